The member picker lets the user confirm with nothing picked. The listener then gets an empty list and the dialog closes, so screens that need at least one invitee must check and complain afterwards. Callers should be able to ask for a minimum number of picks, with a message of their own. While the user is short of that minimum, the dialog should stay open and show the message. Callers that do not ask for a minimum behave as today.

Today the confirm handler takes whatever the adapter reports from getSelected. If a listener is set, it hands that list over and dismisses. Nothing looks at how many members were picked. A user who taps the button without choosing anyone sends an empty list and loses the dialog. In an invite flow an empty invitation is rarely what the caller wants. The caller can only react after the sheet is gone, and the user then has to open it again and start over.

The check belongs in the dialog, at the moment of confirming. That is the only point where the selection is known and the sheet can still be kept up. I will add a builder-style setter next to setListener that takes the minimum count and a hint string. It returns this, like setListener, so callers can chain it the same way. The hint is passed in as a string rather than taken from a fixed resource. The right wording probably depends on the screen, and the dialog already shows caller-independent messages through ToastHelper.showTimed with a context and a string. I considered disabling the button until enough members are picked. That would need selection callbacks from MemberSelectAdapter, which probably has no such hook, and it would give the user no reason why the button does nothing.

In onConfirmClick I count the picks and treat a null result from getSelected as zero. If the count is below the minimum, I toast the hint when one was given and return early, so the listener is not called and the dialog stays open. The minimum field defaults to 0. Since no count is below zero, callers that never call the setter follow exactly the current path, including the existing quirk that nothing happens when no listener is set. A minimum of zero or less switches the check off in the same way. A null hint means the confirm is blocked silently, which a caller may choose on purpose. The javadoc on onConfirmClick has to mention the new early return, because "only closes when a listener is set" would otherwise be incomplete.

Take a caller that sets a minimum of 1 with the hint "Pick someone" and confirms with nothing picked. Today the listener receives an empty list and the dialog dismisses. Afterwards the toast "Pick someone" appears, the listener is not called and the sheet stays. With two members picked under the same setting, the count of 2 is not below 1, so the listener gets both and the dialog dismisses as before. The existing habit-screen callers never set a minimum, so they keep their current behaviour.

A test should pin down three things. First, with the default setting, confirming an empty selection still reaches the listener. Second, with a minimum of 2 and one pick, the listener is not invoked and the dialog is still showing. Third, when the minimum is met, the listener receives exactly the list that getSelected returned.

@@ -60,11 +60,19 @@
 
     /**
      * The dialog only closes when a listener is set. Without one, the confirm button does nothing
-     * visible.
+     * visible. When fewer than minSelection members are picked, the hint is shown (if set) and
+     * the dialog stays open without calling the listener.
      */
     private void onConfirmClick(View v) {
         if (this.adapter != null) {
             List<GroupMember> selected = this.adapter.getSelected();
+            int count = selected == null ? 0 : selected.size();
+            if (count < this.minSelection) {
+                if (this.minSelectionHint != null) {
+                    ToastHelper.showTimed(context, this.minSelectionHint);
+                }
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onMembersSelected(selected);
                 this.dismiss();
@@ -78,6 +86,23 @@
 
     public interface OnMembersSelectedListener {
         void onMembersSelected(List<GroupMember> members);
+    }
+
+    /**
+     * Smallest number of picked members needed before confirm goes through. Zero by default,
+     * which leaves confirm unrestricted.
+     */
+    public int minSelection;
+    public String minSelectionHint;
+
+    /**
+     * Requires at least minSelection picked members on confirm. Below that the hint is toasted
+     * (when non-null) and the dialog stays open. Zero or less turns the check off.
+     */
+    public GroupInviteDialog setMinSelection(int minSelection, String hint) {
+        this.minSelection = minSelection;
+        this.minSelectionHint = hint;
+        return this;
     }
 
     public GroupInviteDialog setListener(OnMembersSelectedListener listener) {
